Reads of values that were added but not yet written to disk force the whole pending write batch to be written. Looking up a freshly assigned ID, re-adding a long literal that the index cache skips, or any lookup that collides in the single-hash filter makes the caller write the batch before reading. During a bulk load this breaks batching into many small writes. Values pending in the batch should be answered from memory, for both ID-to-value and value-to-ID lookups. Writes should happen only on an explicit persist, size, entries or close, or when pending memory grows too large.

Every new value goes through addNewValue, which takes a fresh ID, appends the hash key and the serialized value to mConcurrentBatch, clears mIsFlushed and sets one byte in mBloomFilter. That filter has M_CHUNK_COUNT slots, which is 1 << 20, and it is indexed by the SDBM hash of the key. Nothing in memory holds the pending value itself. The only way to read a pending value back is to write the batch and then ask the store.

That costs a write in three places. In getValue, a store miss calls flushToDisk and reads again. In getValues, any zero-length slice sets needFlush, and the method then calls flushToDisk and looks up the remaining IDs one at a time. In getDictionaryValue, any nonzero filter slot takes all Integer.MAX_VALUE permits, writes the batch, refills the 1 MB filter with zeros and reads the store. The first two fire whenever an ID handed out since the last flush is read back. The third fires on true hits and on false positives alike. Because the filter is only reset by a write, the share of set slots rises with the number of pending values, up to n / 1048576 for n appends. A batch of 100,000 pending values can make up to about one lookup in ten of an unrelated new value write the batch.

Two concrete cases show the cost. First, a value is added and gets some ID N, and getValue(N) is called before any persist. Today the store returns null, flushToDisk writes everything appended so far, and the second read finds N. Second, getOrAddID never puts a literal whose label has 32 or more characters into mIndexCache. So adding the same 40-character literal twice reaches getDictionaryValue both times. The second call finds the slot the first call set, and the whole batch is written just to learn an ID that was assigned moments earlier. After the change, getValue(N) returns the value from its in-memory copy with no write. The second add finds the key among the pending IDs and returns the same serialized ID, and the batch stays as it is.

The code itself suggests a cheaper-looking fix: a better filter, with bits instead of bytes and several hash functions, to cut false positives. That helps only the false positive case. A true hit, meaning a read of something really pending, still has to write the batch, and true hits are exactly the ID read-back and long literal cases above. What the dictionary lacks is the pending data itself. So I replace the filter with two concurrent maps. One maps the hash key, wrapped in a ByteBuffer so equality is by content, to the serialized ID. The other maps the ID to a private copy of the serialized value bytes. I copy the bytes because the ByteOutput returned by mValueIO.write is probably a reused buffer. Once the maps exist, mBloomHashFunc, M_CHUNK_COUNT, mBloomFilter and their imports have no purpose and go away.

Correctness rests on one ordering rule. The copies are cleared only inside flushToDisk, under the full permit barrier, and only after mConcurrentBatch.write(), or in dispose, which discards the batch. So a reader that misses a pending copy either asks about something never appended, or about something that is already in the store. getDictionaryValue holds one permit across both its map lookup and its store read, so no flush can fall between them. getValue and getValues look at the pending copies first and only then at the store. Reversing that order would open a gap in which a flush moves a value out of memory after the store was already asked.

In addNewValue, mIsFlushed is still cleared under the permit before anything is recorded, so the fast paths in getDictionaryValue and in the new pending lookup stop as soon as something may be pending. The map entries are put after the append. If the append throws, no ID is advertised that the batch does not hold. The striped key lock still makes a second adder of the same value wait for the first. That adder now finds the pending entry instead of a filter byte, so the comment in getOrAddValueNoCache has to say so. The comments in flushToDisk and in the getDictionaryValue javadoc that talk about filter checks and slot resets need the same correction.

The new structure adds one risk: the old filter had a fixed size, but the maps grow with every append until something flushes. I bound them with a byte counter. The counter adds the key, ID and value lengths on each append, inside the permit. After the permit is released, addNewValue calls flushToDisk once the total passes 64 MB. The caller still holds its key lock at that point. That is safe because no code path waits for a key lock while it holds a permit, so the barrier cannot deadlock against it.

getValues changes the most. After deduplication, each distinct ID is first checked among the pending copies. Hits are decoded through readValue, which also fills the value cache under the same 4 KB rule. Only the misses are sorted and sent to the store. If every ID was pending, there is nothing to send. The store would probably return an empty buffer for zero keys, and the "Invalid returned bytes from ValueStore" check would throw. So in that case I use an empty buffer and run that check only when keys were actually sent. With an empty buffer the slice loop runs zero times. A zero-length slice from the store now only means the ID is unknown, so it logs the same debug message the old slow path logged. needFlush and the value-by-value pass are gone. The result for an unknown ID is still a null entry.

getValue becomes a pending lookup, then a store read, then null with the same debug message. It no longer writes the batch on a miss, because under the ordering rule a second read after a write could not find anything new.

dispose does not flush, and that stays. But the pending copies describe a batch that is being thrown away, so dispose clears them together with disposing the batch. close still goes through flushToDisk, which writes and then clears. size and entries keep their explicit flushes, so they still count and list pending values. persist is unchanged.

I keep the clearing in one small helper and the pending read in another, so the flush, dispose and read paths share one definition of what "pending" means. The pending read returns null straight away when mIsFlushed is true. That is safe because the flag is set only after the copies are cleared, and it is cleared before any copy is recorded.

Tests should add a batch of values without persisting and check that getValue, getValues and getID return the right results, and that values are not duplicated. That includes a getValues call where every ID is pending and one that mixes pending and stored IDs. Re-adding a literal longer than 32 characters must return the original ID. After persist, reads must still succeed from the store, and size and entries must include values that were pending. Adding past the byte bound must leave the values readable. dispose followed by a fresh dictionary must not see the discarded values. A concurrent test should run adders of the same value alongside flushes, and check that each value gets exactly one ID and that a reader never gets null for an ID it was already given.

@@ -16,8 +16,6 @@
 import com.selrobex.mvcc.api.oracle.TimestampGenerator;
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.db.DatabaseOptions;
-import com.selrobex.drasator.dht.HashFunction;
-import com.selrobex.drasator.dht.HashFunctions;
 import com.selrobex.drasator.dht.HashUtil;
 import com.selrobex.drasator.dht.dictionary.AbstractValueFile;
 import com.selrobex.drasator.dht.dictionary.BaseRocksValueFile;
@@ -41,8 +39,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -119,19 +119,24 @@
     private final Striped<Lock> mKeyLockStriper;
 
     /**
-     * Hash function for bloom filter
-     */
-    private final HashFunction mBloomHashFunc = HashFunctions.SDBM;
-
-    /**
-     * Chunks in bloom filter dictionary
-     */
-    private static final int M_CHUNK_COUNT = 1 << 20;
-
-    /**
-     * Local bloom filter dictionary meant to mitigate the frequency of flush to disk
-     */
-    private final byte[] mBloomFilter;
+     * Bytes of pending copies kept in memory before the batch is written to disk.
+     */
+    private static final long MAX_PENDING_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Serialized index IDs of values appended since the last flush, by hash key.
+     */
+    private final ConcurrentHashMap<ByteBuffer, byte[]> mPendingIds = new ConcurrentHashMap<>();
+
+    /**
+     * Serialized values appended since the last flush, by index ID.
+     */
+    private final ConcurrentHashMap<Long, byte[]> mPendingValues = new ConcurrentHashMap<>();
+
+    /**
+     * Approximate size in bytes of the pending copies.
+     */
+    private final AtomicLong mPendingBytes = new AtomicLong();
 
     /**
      * Constructs the dictionary.
@@ -174,8 +179,6 @@
         // The lock stripe count comes from DICTIONARY_PARALLELISM, or 64 when that option is
         // unset.
         mKeyLockStriper = Striped.lock(parallelism == null ? 64 : parallelism);
-        mBloomFilter = new byte[M_CHUNK_COUNT];
-        Arrays.fill(mBloomFilter, (byte) 0);
         // The batch size scales with the processor count, for example 8 processors give 8 * 2 * 8
         // * 1024 = 131072.
         int sizeMB = Runtime.getRuntime().availableProcessors() * 2 * 8 * 1024;
@@ -231,17 +234,16 @@
             valueCacheHits += 1L;
             return value;
         }
-        // get the bytes from the database
-        byte[] result = mValueStore.getBELong(index);
-        // A missing ID may belong to a value still pending in the batch, so the batch is written
-        // and the store read once more before giving up.
+        // A value still pending in the batch is read from memory; pending copies are dropped only
+        // after the batch is written, so any other ID is either in the store or unknown.
+        byte[] result = getPendingValue(index);
         if (result == null) {
-            flushToDisk();
+            // get the bytes from the database
             result = mValueStore.getBELong(index);
-            if (result == null) {
-                LOGGER.debug("Unable to find index ID '{}'", index);
-                return null;
-            }
+        }
+        if (result == null) {
+            LOGGER.debug("Unable to find index ID '{}'", index);
+            return null;
         }
         // caching big clobs is not a good idea
         theUseCache = theUseCache && result.length < 4 * 1024;
@@ -268,8 +270,6 @@
             }
         }
         this.valueCacheHits += numCacheHits;
-        // set when some values were not found in the store before a flush
-        boolean needFlush = false;
 
         if (numCacheHits < numKeysToLookup) {
             // collect the distinct IDs to look up
@@ -279,17 +279,30 @@
                     deduplicate.put(theIndices[i], null);
                 }
             }
-            // the store requires ordered IDs
-            long[] keysToLookup = new long[deduplicate.size()];
+            long[] distinctKeys = new long[deduplicate.size()];
             int j = 0;
             for (LongObjectCursor<Value> cursor : deduplicate) {
-                keysToLookup[j++] = cursor.key;
-            }
+                distinctKeys[j++] = cursor.key;
+            }
+            // values still pending in the batch are read from memory, the others from the store
+            long[] keysToLookup = new long[distinctKeys.length];
+            int numStoreKeys = 0;
+            for (long index : distinctKeys) {
+                final byte[] pending = getPendingValue(index);
+                if (pending != null) {
+                    final LongCacheKey key = pending.length < 4 * 1024 ? mValueCache.key(index) : null;
+                    deduplicate.put(index, readValue(ByteBuffers.wrap(pending, ByteOrder.BIG_ENDIAN), index, key));
+                } else {
+                    keysToLookup[numStoreKeys++] = index;
+                }
+            }
+            // the store requires ordered IDs
+            keysToLookup = Arrays.copyOf(keysToLookup, numStoreKeys);
             Arrays.sort(keysToLookup);
 
-            // lookup the values in the database
-            ByteBuffer bytes = mValueStore.getBELong(keysToLookup);
-            if (bytes == null || bytes.limit() == 0) {
+            // lookup the values in the database, unless all of them were pending
+            ByteBuffer bytes = keysToLookup.length == 0 ? ByteBuffer.allocate(0) : mValueStore.getBELong(keysToLookup);
+            if (keysToLookup.length > 0 && (bytes == null || bytes.limit() == 0)) {
                 throw new IllegalStateException("Invalid returned bytes from ValueStore");
             }
 
@@ -309,7 +322,7 @@
                     final LongCacheKey key = valueLen < 4 * 1024 ? mValueCache.key(index) : null;
                     deduplicate.put(index, readValue(bytes, index, key));
                 } else {
-                    needFlush = true;
+                    LOGGER.debug("Unable to find index ID '{}'", keysToLookup[j]);
                 }
                 pos += valueLen;
                 bytes.limit(length);
@@ -321,24 +334,6 @@
                 }
             }
         }
-
-        // if we needed flush we have to repeat the slow, value-by-value lookup
-        if (needFlush) {
-            flushToDisk();
-            for (int i = 0; i < theIndices.length; i++) {
-                long index = theIndices[i];
-                if (theValues[i] == null && index != 0) {
-                    final byte[] bytes = mValueStore.getBELong(index);
-                    if (bytes == null) {
-                        LOGGER.debug("Unable to find index ID '{}'", index);
-                    }
-                    else {
-                        final LongCacheKey key = bytes.length < 4 * 1024 ? mValueCache.key(index) : null;
-                        theValues[i] = readValue(ByteBuffers.wrap(bytes, ByteOrder.BIG_ENDIAN), index, key);
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -375,8 +370,9 @@
         if (!mClosed.compareAndSet(false, true)) {
             return;
         }
-        // Unlike close, this path does not flush pending values to the store first.
-        AutoCloser.close(new AutoCloseable[]{mConcurrentBatch::dispose});
+        // Unlike close, this path does not flush pending values to the store first; their
+        // in-memory copies are dropped along with the batch.
+        AutoCloser.close(new AutoCloseable[]{mConcurrentBatch::dispose, this::clearPending});
     }
 
     @Override
@@ -403,18 +399,18 @@
         if (mIsFlushed) {
             return;
         }
-        // Taking every permit waits for all in-flight appends and bloom checks, each holding one
-        // permit, to finish and blocks new ones, so the batch write and the filter reset see a
-        // settled state.
+        // Taking every permit waits for all in-flight appends and pending lookups, each holding one
+        // permit, to finish and blocks new ones, so the batch write and the reset of the pending
+        // copies see a settled state.
         acquire(Integer.MAX_VALUE);
         try {
             // Checked again under the barrier because another thread may have flushed while this
             // one waited; the first check only spares the barrier when nothing is pending.
             if (!mIsFlushed) {
                 mConcurrentBatch.write();
-                // The filter tracks only values still pending in the batch, so once they are
-                // written every slot goes back to zero.
-                Arrays.fill(mBloomFilter, (byte) 0);
+                // The pending copies are dropped only after the batch is written, so a reader that
+                // misses them finds the value in the store instead.
+                clearPending();
                 mIsFlushed = true;
             }
         }
@@ -448,6 +444,24 @@
     }
 
     /**
+     * Read the serialized bytes of a value appended since the last flush.
+     * @param theIndex the value's index ID
+     * @return the serialized value, or <code>null</code> if the value is not pending
+     */
+    private byte[] getPendingValue(long theIndex) {
+        return mIsFlushed ? null : mPendingValues.get(theIndex);
+    }
+
+    /**
+     * Drop the in-memory copies of pending values once they are written or discarded.
+     */
+    private void clearPending() {
+        mPendingIds.clear();
+        mPendingValues.clear();
+        mPendingBytes.set(0L);
+    }
+
+    /**
      * Get the lock for associated key
      * @param theKey the key
      * @return The associated lock.
@@ -458,7 +472,8 @@
 
     /**
      * <p>Verify in the dictionary if a key already exists.</p>
-     * <p>If bloom filter indicates there may be a hit, flush pending writes to disk before reading.</p>
+     * <p>A key appended since the last flush is answered from its in-memory copy, so no pending write has to
+     * reach the disk before reading.</p>
      *
      * @param dictKey key to search
      * @return the serialized index if key found, <code>null</code> otherwise
@@ -467,36 +482,20 @@
         if (mIsFlushed) {
             return mDictStore.get(dictKey);
         }
-        // One byte per slot, indexed by the key's hash modulo 1 << 20 (1048576 slots); a zero slot
-        // means no pending append has this slot, so the store alone holds the answer.
-        int aHashCode = Math.abs(mBloomHashFunc.hash(dictKey, 0, dictKey.length));
-        int aBloomIndex = aHashCode % M_CHUNK_COUNT;
-        // check if even need to open flush
+        // Holding one permit keeps a flush from running between the two lookups, so a pending key
+        // is either still in memory or already in the store.
+        // note that on concurrent inserts, the value may be added after this lookup
+        // which is perfectly fine, this is why we can skip aquiring the key-lock
         acquire(1);
         try {
-            if (mBloomFilter[aBloomIndex] == 0) {
-                // bloom filter says not found. no flush required, fast exit
-                // note that on concurrent inserts, the value may be added before flush happens
-                // which is perfectly fine, this is why we can skip aquiring the key-lock
-                return mDictStore.get(dictKey);
-            }
+            final byte[] aPendingIndex = mPendingIds.get(ByteBuffer.wrap(dictKey));
+            if (aPendingIndex != null) {
+                return aPendingIndex;
+            }
+            return mDictStore.get(dictKey);
         }
         finally {
             release(1);
-        }
-
-        // A filter hit may be a false positive, but the pending batch is still written before
-        // reading so a value appended and not yet flushed is never reported missing.
-        acquire(Integer.MAX_VALUE);
-        try {
-            // bloom filter hit: write pending values before reading
-            mConcurrentBatch.write();
-            mIsFlushed = true;
-            Arrays.fill(mBloomFilter, (byte) 0);
-            return mDictStore.get(dictKey);
-        }
-        finally {
-            release(Integer.MAX_VALUE);
         }
     }
 
@@ -515,25 +514,33 @@
         if (mReportInterval.increment()) {
             logStats();
         }
-        int aHashCode = Math.abs(mBloomHashFunc.hash(dictKey, 0, dictKey.length));
-
         long aNextId = mTimestampGenerator.nextTimestamp();
         byte[] dictValue = VAL_SERIALIZER.serialize(aNextId);
-        // The flag, the filter bit and the append happen under one permit, so a flush sees all
-        // three together or none of them.
+        // The serialized value is copied because its output buffer may be reused after this call.
+        byte[] aValueCopy = Arrays.copyOf(valueBytes.data, valueBytes.length);
+        long aPendingBytes;
+        // The flag, the append and the pending copies happen under one permit, so a flush sees all
+        // of them together or none of them.
         acquire(1);
         try {
             // Cleared before the append so flushToDisk and getDictionaryValue stop taking their
             // fast paths as soon as a value may be pending.
             mIsFlushed = false;
-            mBloomFilter[aHashCode % M_CHUNK_COUNT] = (byte) 1;
             mConcurrentBatch.append(mDictStore, dictKey, dictKey.length, dictValue, dictValue.length,
                     mValueStore, aNextId, valueBytes.data, valueBytes.length);
-            return aNextId;
+            // Recorded after the append so a failed append leaves no pending entry behind.
+            mPendingIds.put(ByteBuffer.wrap(dictKey), dictValue);
+            mPendingValues.put(aNextId, aValueCopy);
+            aPendingBytes = mPendingBytes.addAndGet(dictKey.length + dictValue.length + aValueCopy.length);
         }
         finally {
             release(1);
         }
+        // The pending copies are bounded: past the limit the batch is written and they are dropped.
+        if (aPendingBytes > MAX_PENDING_BYTES) {
+            flushToDisk();
+        }
+        return aNextId;
     }
 
     /**
@@ -552,8 +559,8 @@
             }
             final byte[] dictKey = mHasher.hash(bytes.data, bytes.length);
             // Two adders of the same value take the same stripe, so the second one runs after the
-            // first's append, finds its filter bit set, flushes and reads the existing ID instead
-            // of making a second one.
+            // first's append, finds its pending entry and reads the existing ID without a flush
+            // instead of making a second one.
             if (add) {
                 // acquire lock only if this call may insert in database
                 valueKeyLock = getKeyLock(dictKey);
